The class chooser test only ever leaves the name editor through its finish button, so nothing checks that cancelling discards what was typed. Cover that case: a cancelled name must reach neither the class shown in the chooser nor the saved class.

The rename part of the test runs a loop over "Maths" and the empty string. Each round opens the editor, types the name and clicks `finishEditButton`, and a single assert afterwards expects "Maths" on the first view. Both rounds go through finish, so an editor that saved its text on cancel would still pass. That is a nasty kind of mistake, because the user has explicitly asked for nothing to change.

The loop body is the right sequence except for its last click, so I want that click to be a choice. A small helper beside `picker` can take the name and the button that closes the editor, with finish as the default. Widening the loop to pairs of name and button would also work, but the cancel case needs its own asserts straight after it, and separate calls make the order easier to read.

Order matters. I rename to "Maths" first, so the cancel case starts from a name the test itself has set. Then I type "Physics" and cancel, and assert at once. The empty name comes last, so the existing assert still guards it. If I checked only at the end, a wrongly kept "Physics" and a wrongly accepted empty name would be harder to tell apart. With the present lines "Physics" is never typed at all; with the new ones, an editor that kept it would give "Physics" where "Maths" is expected, and the test would fail there.

I check two things after cancelling: the text on the view, and the name `ClassManager` returns for that class's urid. The view alone could look right while the stored name had changed, or the reverse. I am relying on cancel leaving the class selected, so that the edit button works again for the empty name; that is probably so, since finishing already behaves that way in the loop, but a run has to confirm it.

@@ -74,6 +74,13 @@
 
     private fun picker(main: MainActivity, id: Int) = main.findViewById<SelectNumberView>(id)
 
+    /** Types a name into the selected class's editor and closes it, by finishing unless told otherwise. */
+    private fun editClassName(main: MainActivity, name: String, closeButton: Int = R.id.finishEditButton) {
+        click(main, R.id.editClassButton)
+        main.findViewById<EditText>(R.id.editNameText).setText(name)
+        click(main, closeButton)
+    }
+
     @Test
     fun classesAreAddedKeptRenamedDeletedAndOpened() {
         var main = AppDriver.startMain()
@@ -88,13 +95,13 @@
 
         tap(views[0])
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.editClassButton).visibility)
-        // Renames to Maths, then tries an empty name, which leaves the earlier name in place, as
-        // the next assert shows.
-        for (name in listOf("Maths", "")) {
-            click(main, R.id.editClassButton)
-            main.findViewById<EditText>(R.id.editNameText).setText(name)
-            click(main, R.id.finishEditButton)
-        }
+        editClassName(main, "Maths")
+        // Cancelling drops the typed name, both on the view and in what ClassManager returns.
+        editClassName(main, "Physics", R.id.cancelEditButton)
+        assertEquals("Maths", views[0].findViewById<TextView>(R.id.classNameTextView).text.toString())
+        assertEquals("Maths", ClassManager.getClass(views[0].classItem!!.urid, app)!!.name)
+        // Finishing with an empty name leaves the earlier name in place, as the next assert shows.
+        editClassName(main, "")
         assertEquals("Maths", views[0].findViewById<TextView>(R.id.classNameTextView).text.toString())
 
         // Selection is single: tapping the second view clears the first one's isSelect.
